In the delivery queue, a single tap on a card's deliver button hands the order over at once, so a slip of the finger can mark the wrong order as delivered. Staff should first be asked to confirm, seeing which order it is, the client's name if there is one, and the item count. Backing out must leave the queue untouched. This applies to counter and table orders alike.

Today the card's Button receives aoEntregar directly as its onClick, so one touch is both the choice of an order and the final word on it. The file header says that this tap hands the comanda id to vm.entregarPedido, and the comment above the button says that the card disappears once the view model emits a fila without that comanda. Nothing between the finger and the callback lets the user notice a wrong card. If an order is marked as delivered by mistake, it probably drops out of the list while the food is still waiting, and I see no way back from this button.

I want the button to open an AlertDialog, and only the dialog's confirm button to call aoEntregar. The alternative is to deliver immediately and offer an undo, but that needs an operation that puts an order back in the queue. Whether the view model has one still has to be checked, and it would reach well beyond this screen. Asking first needs nothing new from the view model, and the aoEntregar parameter keeps its meaning. The cost is a second tap on every delivery, which I accept because the first tap is the one that goes wrong.

The dialog has to identify the order, otherwise people will confirm without looking. Its title uses rotulo, and its body gives nomeCliente and itens. For a counter order with rotulo "SENHA 42", client "Ana" and 3 items, a tap today calls aoEntregar straight away. With the new code the same tap shows "Entregar SENHA 42?" with "Ana · 3 item(ns)", and aoEntregar runs only after "Entregar" is pressed. For a table order with a blank nomeCliente and 1 item, the body is just "1 item(ns)", so no stray separator appears.

The open or closed state is a remembered Boolean inside the card. The header says that cards are keyed by comanda id, so the state should stay with its own order when other orders leave the list. If the order itself leaves the queue while its dialog is open, for instance because someone else delivers it, the dialog leaves composition together with the card, and no stale confirmation remains. Confirming sets confirmando to false before calling aoEntregar, so the dialog closes even if the view model takes a moment to emit the new fila. "Voltar" and onDismissRequest only reset the flag.

The header sentence about tapping the button and the comment above it both become false, so they need new wording. The button's own two captions can stay, since they still describe what the user is starting. A Compose UI test should pin down that tapping the card's button alone does not invoke the callback, that "Entregar" invokes it once and closes the dialog, and that "Voltar" closes it without any call. It should also check the body text with a filled and a blank nomeCliente.

@@ -3,7 +3,8 @@
  * from the view model, puts counts in the top bar and the bottom mode bar, and renders one card
  * per ready order, keyed by its comanda id. A clock value that is refreshed periodically is passed
  * down to every card, so the elapsed minutes advance even when no new data arrives. Tapping a
- * card's button hands that comanda id to vm.entregarPedido. When the queue is empty, a centered
+ * card's button asks for confirmation, and confirming hands that comanda id to
+ * vm.entregarPedido. When the queue is empty, a centered
  * message replaces the list.
  */
 package ai.seven.setmesa.ui.telas
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.TableRestaurant
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -189,10 +191,30 @@
                     fontWeight = if (esfriando) FontWeight.Bold else FontWeight.Normal,
                 )
             }
-            // The button only invokes the callback. The card disappears only when the view model
-            // emits a fila without this comanda.
-            Button(onClick = aoEntregar) {
+            // The button only opens the confirmation, and confirming invokes the callback. The card
+            // disappears only when the view model emits a fila without this comanda.
+            var confirmando by remember { mutableStateOf(false) }
+            Button(onClick = { confirmando = true }) {
                 Text(if (ehBalcao) "ENTREGAR AO CLIENTE" else "ENTREGAR NA MESA")
+            }
+            if (confirmando) {
+                AlertDialog(
+                    onDismissRequest = { confirmando = false },
+                    title = { Text("Entregar $rotulo?") },
+                    text = {
+                        // As on the card, a blank client name is left out.
+                        Text(
+                            if (pedido.nomeCliente.isNotBlank()) "${pedido.nomeCliente} · ${pedido.itens} item(ns)"
+                            else "${pedido.itens} item(ns)",
+                        )
+                    },
+                    confirmButton = {
+                        Button(onClick = { confirmando = false; aoEntregar() }) { Text("Entregar") }
+                    },
+                    dismissButton = {
+                        OutlinedButton(onClick = { confirmando = false }) { Text("Voltar") }
+                    },
+                )
             }
         }
     }
